When the system stops the token save job early, the service reschedules it only if no token has ever been stored. A device that already holds an older token therefore gets no retry, and the new token can be lost. The stopped run also keeps going in the background, so it can still store its token and announce completion after a newer job has started. A job stopped before its own save has finished should be rescheduled, store nothing afterwards, and send no "registrationComplete" broadcast. Runs that are not stopped must behave as they do today, including after errors.

The weakness sits in onStopJob, which returns TextUtils.isEmpty(fcmTokenData.token). That expression asks whether any token has ever been stored, while the scheduler needs to know whether this particular job still has work to do. The two questions have the same answer only on a device that has never saved a token.

The second half of the problem is in onStartJob. The work goes to an executor, and nothing connects that task to onStopJob. When the system stops the job, the background task carries on: it registers the token for push, removes the old encrypted copy, writes fcmTokenData, broadcasts "registrationComplete" and calls jobFinished for a job the scheduler has already given up on.

Take a device where fcmTokenData.token is "tokenA" and a job arrives carrying "tokenB". Suppose the system stops it before the assignment to fcmTokenData.token runs. At present, isEmpty("tokenA") is false, so onStopJob returns false and the scheduler drops the job. If the process then dies, "tokenB" is never stored and the device keeps "tokenA". With the new code, the run has not settled, so onStopJob returns true and the job gets another chance to store "tokenB".

Now take a fresh device with no stored token and the same early stop. At present onStopJob returns true, which is right, but the abandoned task still stores "tokenB" and announces completion, and the rescheduled job later does it all again. With the new code the answer is still true, but the stopped run skips its storage step and its broadcast, leaving both to the rescheduled job.

The overlap matters beyond duplicate work. I know that the program schedules this service under a single job id, JOB_ID_SAVE_FCM_TOKEN, so scheduling a newer token probably replaces a job that is still running. Each job gets its own executor, which means the old task and the new one can run side by side. If the old one is slower, it can write the older token over the newer one.

Comparing the stored token with the one in the job's extras inside onStopJob would be a smaller change. It would fix the "tokenA" and "tokenB" case, but it would leave the stopped task free to write later. Calling shutdownNow on the executor is no better on its own, because an interrupt does not reliably stop code that never checks for it. I prefer to give each run a small state object, TokenSave, which the worker and onStopJob share and which decides which of them acted first.

The check for a stop and the storage writes have to be one atomic step; otherwise a stop could land between them. TokenSave therefore runs the writes while holding its own lock, and stop takes the same lock. Once stop has returned true, that run can store nothing more. If the writes are already under way, stop waits for them, sees the save as settled and returns false, so no retry is requested for a token that has been stored. The wait is on the main thread, but it covers only the key removal and the fcmTokenData writes, which are probably short local operations.

I keep the setPushIdentifier call outside that lock, because I do not want the main thread waiting on an analytics call whose cost I would still have to check. It is skipped when the run has already been stopped. A stop that lands just after that check can still let the older token be registered for push, and the replacing job then registers its own. That narrow window seems a fair price for not blocking onStopJob.

Errors keep their present meaning. An exception is recorded, the run settles, the broadcast goes out and jobFinished is called with false, so a failed save is still not retried by itself. The one difference is a stop that arrives after the failure but before the run settles: that job is rescheduled and stays quiet. A job with an empty token follows the same path without storing anything, and if it is stopped before settling it runs again simply to send its broadcast.

onStopJob needs to find the right run, so I keep the runs in a ConcurrentHashMap keyed by jobId. The worker removes its entry with the two-argument remove, which only succeeds if the entry still holds that worker's own TokenSave. A late worker therefore cannot remove the entry of a newer job with the same id. If onStopJob finds no entry, the run has reached its end and there is nothing to reschedule. The comments that say the broadcast always follows also have to change, since a stopped run no longer sends it.

Tests should hold the worker at setPushIdentifier with "tokenA" already stored, call onStopJob, and expect true, an unchanged stored token and no broadcast once the worker is released. A second case should stop the job after "tokenB" is stored and expect false, with the broadcast still sent. A third should make the storage step throw without any stop, and check that the exception is recorded, the broadcast is sent and jobFinished receives false. It is also worth starting a second job under the same id after stopping the first, and checking that the second token is the one that remains.

@@ -2,8 +2,9 @@
  * Runs the scheduled FCM token save: onCreate pulls its collaborators from the application's
  * onboard component, and onStartJob reads the token and id from the job extras on a background
  * thread. A non-empty token is registered for Adobe push, replaces the old encrypted copy and is
- * stored in fcmTokenData, along with the id if that is non-empty. Whatever happens, it then
- * broadcasts "registrationComplete" locally and finishes the job without rescheduling.
+ * stored in fcmTokenData, along with the id if that is non-empty. Even after an error, it then
+ * broadcasts "registrationComplete" locally and finishes the job without rescheduling. Only a job
+ * that the system stops before its save has finished does neither: it is rescheduled instead.
  */
 package com.evtetec.cruise.disneycruise.fcm
 
@@ -20,6 +21,7 @@
 import com.go.disney.disneycruise.onboard.di.DclOnBoardCommonsComponentProvider
 import com.go.disney.disneycruise.onboard.remote.GuestApiClient
 import com.go.disney.disneycruise.onboard.settings.NotificationsSettings
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class RegistrationIntentService : JobService() {
@@ -31,6 +33,9 @@
     private lateinit var fcmTokenMigrationEncrypt: FcmTokenMigrationEncrypt
     private lateinit var notificationsSettings: NotificationsSettings
     private lateinit var onBoardMetricsAnalyticsHelper: OnBoardMetricsAnalyticsHelper
+
+    // Saves still in progress, by job id, so that onStopJob can find the one it has to stop.
+    private val tokenSaves = ConcurrentHashMap<Int, TokenSave>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +56,8 @@
         // A new single-thread executor per job moves the work off the main thread, where
         // onStartJob is called.
         val executor = Executors.newSingleThreadExecutor()
+        val tokenSave = TokenSave()
+        tokenSaves[jobParameters.jobId] = tokenSave
         executor.execute {
             try {
                 // Missing extras become empty strings, so the empty checks below skip storing
@@ -61,22 +68,31 @@
                     fcmId = it
                 }
 
-                if (!TextUtils.isEmpty(deviceToken)) {
+                if (!TextUtils.isEmpty(deviceToken) && !tokenSave.stopped) {
                     adobeAnalyticsHelper.setPushIdentifier(deviceToken)
-                    // always remove the old Firebase token then set the new token
-                    // Clear out the encrypted Firebase token
-                    fcmTokenMigrationEncrypt.removeKeyIfExists("firebase_token")
+                    tokenSave.storeUnlessStopped {
+                        // always remove the old Firebase token then set the new token
+                        // Clear out the encrypted Firebase token
+                        fcmTokenMigrationEncrypt.removeKeyIfExists("firebase_token")
 
-                    // set the new firebase token
-                    fcmTokenData.token = deviceToken
-                    // An empty id, as onNewToken sends, leaves any previously stored id untouched.
-                    if (!TextUtils.isEmpty(fcmId)) {
-                        fcmTokenData.id = fcmId
+                        // set the new firebase token
+                        fcmTokenData.token = deviceToken
+                        // An empty id, as onNewToken sends, leaves any previously stored id untouched.
+                        if (!TextUtils.isEmpty(fcmId)) {
+                            fcmTokenData.id = fcmId
+                        }
                     }
                 }
             } catch (exception: Exception) {
-                // Errors are only recorded; the broadcast and jobFinished below still run.
+                // Errors are only recorded; unless the job was stopped, the broadcast and
+                // jobFinished below still run.
                 onBoardMetricsAnalyticsHelper.recordHandledException(exception)
+            }
+
+            tokenSaves.remove(jobParameters.jobId, tokenSave)
+            // A stopped save is left to the rescheduled job, which sends the broadcast itself.
+            if (!tokenSave.settle()) {
+                return@execute
             }
 
             // Notify UI that registration is complete
@@ -93,11 +109,43 @@
     }
 
     /**
-     * When the system stops the job early, it is rescheduled only while no token has been stored
-     * yet.
+     * When the system stops the job early, it is rescheduled only if its own save has not finished.
+     * A token stored by an earlier job does not count.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         // Return true if the job needs to be rescheduled, or false if the job should be treated as a success
-        return TextUtils.isEmpty(fcmTokenData.token)
+        return tokenSaves.remove(jobParameters.jobId)?.stop() ?: false
+    }
+
+    /** State of one run, shared by its worker thread and onStopJob: it either settles or is stopped. */
+    private class TokenSave {
+        private var settled = false
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Runs [store] under the lock, so that nothing is stored once [stop] has returned true. */
+        @Synchronized
+        fun storeUnlessStopped(store: () -> Unit) {
+            if (!stopped) {
+                store()
+                settled = true
+            }
+        }
+
+        /** Ends the save, failed or not, and returns false if the job was stopped first. */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !stopped
+            return settled
+        }
+
+        /** Stops the save unless it has settled, and returns whether the job must run again. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = !settled
+            return stopped
+        }
     }
 }
